The nearby stores screen gives up for good when something is missing at the start. If the network is down, gps is off or bluetooth fails its check when the screen opens, nothing loads until the user leaves and reopens the screen. The same happens when the stores request fails. Only the gps case leaves a message behind, and a failed request shows a message area with no useful text.

The screen should say what is missing and let the user tap to try again. It should also load on its own once the user comes back with the network or gps turned on. A load that stops partway must not leave the loading indicator on screen.

Today the screen decides once, in initViews, whether it can load anything. The chain is network available, then location enabled and checkBluetoothState() both true. If the chain passes, it shows the loading indicator, records AppGlobals.currentLocation and calls setupMap. onMapReady then runs the same chain again before calling apiRequests.getAroundMeAds. If any link fails, the code prompts or shows an error and stops. Nothing ever comes back to that decision.

In the gps case the message "Please enable your gps to \n get WHAM stores around you" stays on noOffersText forever. The no-network and bluetooth cases set no text at all. onResume is not overridden, and noOffersText has no click listener. So a user who turns on gps in the settings screen and comes back finds the same dead screen.

The failure branch of onResultEvent has the same problem. It makes noOffersText visible without giving it text and shows the alert. With cart still null, there is no path left that would send the request again.

There is also a smaller problem in onMapReady. By the time it runs, initViews has already called showLoading(""). If the checks fail at that point, the branches call requestLocation, checkBluetoothState or showInternetError, and none of them calls hideLoading. The indicator can then sit over a screen that will never load.

The cause is that the check chain is written out twice, inline, with the "go ahead" steps welded to each copy. A retry needs three reusable pieces. One runs the checks and reports on failure. One starts loading. One sends the request. So I pull the chain into checkPreconditions and keep its exact shape. If isLocationEnabled and checkBluetoothState() both pass, it returns true. If location is off, it calls requestLocation. Otherwise it calls checkBluetoothState() once more, as the old else branch did, so the bluetooth prompt behaves as it does today.

The network test stays first and still calls showInternetError. What changes is that every failing branch now goes through showRetryMessage. That method records why the load stopped in retryReason and puts a message on noOffersText. The gps text stays character for character. The network and bluetooth cases get short messages that say what to turn on and to tap to try again.

beginLoading holds the steps that followed a passing chain in initViews: showLoading(""), AppGlobals.currentLocation, hiding clusterOffersLayout, then setupMap. There is one difference. When googleMap is already set, it calls requestAds directly, because setupMap does nothing once the map exists and onMapReady would never fire again. requestAds is the old getAroundMeAds call moved unchanged, with its argument comment. beginLoading also resets retryReason to RETRY_NONE, so a tap while a request is in flight does nothing.

onMapReady now reads: if cart is null and checkPreconditions passes, call requestAds, otherwise call hideLoading. That is where the stuck indicator gets fixed. The branches for a cart already in hand stay as they are. In onResultEvent's failure branch, the bare setVisibility becomes showRetryMessage with RETRY_REQUEST and a "tap here to try again" text, followed by the existing hideLoading and alert.

retryLoading is what both the tap and the resume path call. It returns at once when retryReason is RETRY_NONE. That covers the "No WHAM! Stores around You." result and a load that is still running, so tapping the empty-result text does nothing. Otherwise it reruns checkPreconditions. On success it hides noOffersText and calls beginLoading. On failure the message and reason are simply replaced by the new ones.

I considered retrying on every onResume and rejected it. initViews probably runs from onCreate, so the first onResume follows straight after. A retry there would fire requestLocation or the bluetooth prompt a second time at once. Bluetooth is worse still. If its prompt is a separate screen, declining it returns to onResume, which would prompt again in a loop.

So onPause sets wasPaused, and onResume acts only when that flag is set. Even then it retries automatically only for RETRY_NETWORK when the network is now available, and for RETRY_LOCATION when location is now enabled. Both tests are quiet and show no prompt. Bluetooth and request failures wait for a tap. Both overrides are public and call super first. That keeps them valid whether BaseActivity leaves these methods protected or has widened them.

Consider gps off at launch. Today initViews calls requestLocation and shows the gps text, and the screen stays that way for good. With the change, the same text appears and retryReason is RETRY_LOCATION. If the user turns on gps in the settings screen and comes back, wasPaused is true and isLocationEnabled is now true, so retryLoading runs. If bluetooth also passes, beginLoading shows the indicator and calls setupMap. onMapReady then passes the checks and calls requestAds. If bluetooth fails instead, the reason becomes RETRY_BLUETOOTH and the next resume does not re-prompt.

Now take a flagged reply whose payload is a String. Today the alert shows that text, and noOffersText becomes visible with whatever text it had before, perhaps empty. With the change, noOffersText reads "Could not load WHAM stores. \n Tap here to try again", and the alert still shows. A tap reruns the checks. Since googleMap is set, requestAds goes straight out, and a good reply clears the map and hides the message as the success branch already does.

Some edge cases remain. When retryLoading passes the checks from a launch where the map was never requested, googleMap is null, so setupMap asks for it. onMapReady's own check then guards the request, which is a harmless second pass. A retry after a success cannot happen, because beginLoading cleared the reason and the empty-result branch never sets one. The listeners that read listShown, inClusterView and the panels keep using the same fields and accessors, so their behaviour does not change.

Some comments have to move with the code. The short-circuit note and the "request waits for onMapReady" note leave initViews; the first goes to checkPreconditions and the second to the short comment above the beginLoading call. The coordinate comment goes to requestAds, and the class header gains a sentence about retrying.

A test should pin down five things. The first resume after creation must not retry. A resume after a pause retries for network or location only when that condition now holds. It never retries for bluetooth or a failed request. A tap with RETRY_NONE does nothing. A failed check in onMapReady hides the loading indicator.

@@ -2,6 +2,8 @@
  * Shows stores near the user on a clustered Google map, with a list as the alternative view.
  * initViews inflates the screen and starts the location tracker; if network, location and
  * bluetooth checks pass, it calls setupMap, whose map callback onMapReady asks for nearby ads.
+ * When a check or the request fails, noOffersText says what is missing; tapping it retries, and
+ * coming back to the screen with the network or gps turned on retries on its own.
  * onResultEvent takes the reply, sorts its places and ads, posts GeneralAroundMeRunnable and
  * centres the camera. Cluster and marker clicks open slide-up panels filled from the cart's ads,
  * matched by store id. Listener and runnable classes share state through the public fields and
@@ -111,6 +113,22 @@
     public TextView noOffersText;
 
     /**
+     * What stopped the last load, so a tap on noOffersText or a return to the screen knows whether
+     * to retry. RETRY_NONE while a load is running, after it succeeds, or before anything failed.
+     */
+    public static final int RETRY_NONE = 0;
+    public static final int RETRY_NETWORK = 1;
+    public static final int RETRY_LOCATION = 2;
+    public static final int RETRY_BLUETOOTH = 3;
+    public static final int RETRY_REQUEST = 4;
+    public int retryReason = RETRY_NONE;
+    /**
+     * Set by onPause so onResume only retries when the user comes back from elsewhere, such as the
+     * settings screen, and not on the first resume right after initViews.
+     */
+    public boolean wasPaused = false;
+
+    /**
      * Static accessors and setters for this screen's fields, as its listeners and runnables call
      * them. Each setter returns the value it stored.
      */
@@ -289,35 +307,46 @@
         middleLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // Short-circuit: checkBluetoothState runs here only when location is on, and the else
-            // branch calls it again when location is on but the bluetooth check fails.
-            if (BaseActivity.isLocationEnabled(GeneralAroundMeActivity.this) && checkBluetoothState()) {
-                showLoading("");
-                // Stored globally before the map exists so other classes can read the starting
-                // position.
-                AppGlobals.currentLocation = new LatLng(locationTracker.getCurrentLocation().latitude, locationTracker.getCurrentLocation().longitude);
-
-                clusterOffersLayout.setVisibility(View.GONE);
-                // The ads request is not sent here; it waits for onMapReady, so googleMap is set
-                // before onResultEvent uses it.
-                setupMap();
-            } else if (!BaseActivity.isLocationEnabled(GeneralAroundMeActivity.this)){
-                requestLocation();
-                noOffersText.setVisibility(View.VISIBLE);
-                noOffersText.setText("Please enable your gps to \n get WHAM stores around you");
-            }
-            else{
-                checkBluetoothState();
-
-            }
-        } else {
-            showInternetError();
+        // checkPreconditions prompts and shows the message for whatever is missing. The ads
+        // request waits for onMapReady, so googleMap is set before onResultEvent uses it.
+        if (checkPreconditions()) {
+            beginLoading();
         }
         // Attached on every branch, even when no map was requested.
         mapListToggle.setOnClickListener(new AroundMeViewToggleListener(GeneralAroundMeActivity.this));
         backLayout.setOnClickListener(new AroundMeCloseListener(GeneralAroundMeActivity.this));
-
+        // Tapping the message retries whatever stopped the last load; it does nothing while a load
+        // is running or after one succeeded.
+        noOffersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Coming back after a pause retries on its own only when the network or gps was the blocker
+     * and is now on. Bluetooth and failed requests wait for a tap, so a declined prompt is not
+     * shown again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            wasPaused = false;
+            if ((retryReason == RETRY_NETWORK && NetworkUtils.isNetworkAvailable(GeneralAroundMeActivity.this))
+                    || (retryReason == RETRY_LOCATION && BaseActivity.isLocationEnabled(GeneralAroundMeActivity.this))) {
+                retryLoading();
+            }
+        }
     }
 
     @Override
@@ -395,8 +424,9 @@
 
                 } else {
                     // On failure the payload is read as the error text; a non-String payload
-                    // throws the ClassCastException that the catch prints.
-                    noOffersText.setVisibility(View.VISIBLE);
+                    // throws the ClassCastException that the catch prints. The message below
+                    // lets a tap send the request again.
+                    showRetryMessage(RETRY_REQUEST, "Could not load WHAM stores. \n Tap here to try again");
 
                     hideLoading();
                     try {
@@ -417,19 +447,12 @@
         // A cart already in hand skips the request, so a repeated map callback only recentres on
         // the first place instead of fetching again.
         if (cart == null) {
-            if (NetworkUtils.isNetworkAvailable(GeneralAroundMeActivity.this)) {
-                if (BaseActivity.isLocationEnabled(GeneralAroundMeActivity.this) && checkBluetoothState()) {
-                    // Coordinates go out as decimal strings, after the type and page offset (UId, BTId,
-                    // Id, Lat, Long). The reply is handled in onResultEvent.
-                    apiRequests.getAroundMeAds(GeneralAroundMeActivity.this.session.getString(PrefStore.userId, ""), "0", "0", locationTracker.getCurrentLocation().latitude + "", locationTracker.getCurrentLocation().longitude + "");
-                } else if (!BaseActivity.isLocationEnabled(GeneralAroundMeActivity.this)){
-                    requestLocation();
-                }
-                else{
-                    checkBluetoothState();
-                }
+            // The checks run again in case something was turned off while the map loaded; on
+            // failure the indicator from beginLoading is hidden so the message can be tapped.
+            if (checkPreconditions()) {
+                requestAds();
             } else {
-                showInternetError();
+                hideLoading();
             }
         } else if (cart != null && cart.places != null && cart.places.size() > 0) {
             LatLng latlng = cart.places.get(0).location;
@@ -458,6 +481,76 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs the network, location and bluetooth checks. On failure it prompts as before and leaves
+     * a message on noOffersText that records why, then returns false.
+     */
+    public boolean checkPreconditions() {
+        if (!NetworkUtils.isNetworkAvailable(GeneralAroundMeActivity.this)) {
+            showInternetError();
+            showRetryMessage(RETRY_NETWORK, "Please check your internet connection \n and tap here to try again");
+            return false;
+        }
+        // Short-circuit: checkBluetoothState runs here only when location is on, and the else
+        // branch calls it again when location is on but the bluetooth check fails.
+        if (BaseActivity.isLocationEnabled(GeneralAroundMeActivity.this) && checkBluetoothState()) {
+            return true;
+        } else if (!BaseActivity.isLocationEnabled(GeneralAroundMeActivity.this)) {
+            requestLocation();
+            showRetryMessage(RETRY_LOCATION, "Please enable your gps to \n get WHAM stores around you");
+        } else {
+            checkBluetoothState();
+            showRetryMessage(RETRY_BLUETOOTH, "Please turn on bluetooth \n and tap here to try again");
+        }
+        return false;
+    }
+
+    /**
+     * Starts a load once the checks have passed. Without a map it asks for one and onMapReady sends
+     * the request; with the map already set it sends the request at once.
+     */
+    public void beginLoading() {
+        retryReason = RETRY_NONE;
+        showLoading("");
+        // Stored globally before the map exists so other classes can read the starting
+        // position.
+        AppGlobals.currentLocation = new LatLng(locationTracker.getCurrentLocation().latitude, locationTracker.getCurrentLocation().longitude);
+
+        clusterOffersLayout.setVisibility(View.GONE);
+        if (googleMap == null) {
+            setupMap();
+        } else {
+            requestAds();
+        }
+    }
+
+    /**
+     * Coordinates go out as decimal strings, after the type and page offset (UId, BTId, Id, Lat,
+     * Long). The reply is handled in onResultEvent.
+     */
+    public void requestAds() {
+        apiRequests.getAroundMeAds(GeneralAroundMeActivity.this.session.getString(PrefStore.userId, ""), "0", "0", locationTracker.getCurrentLocation().latitude + "", locationTracker.getCurrentLocation().longitude + "");
+    }
+
+    /**
+     * Tries again after a failed check or request; does nothing when nothing failed.
+     */
+    public void retryLoading() {
+        if (retryReason == RETRY_NONE) {
+            return;
+        }
+        if (checkPreconditions()) {
+            noOffersText.setVisibility(View.GONE);
+            beginLoading();
+        }
+    }
+
+    public void showRetryMessage(int reason, String message) {
+        retryReason = reason;
+        noOffersText.setVisibility(View.VISIBLE);
+        noOffersText.setText(message);
     }
 
     @Override
